Loading a land's pictures goes wrong in ways the user cannot see or recover from. If the list request cannot even be started, the spinner stays on forever. If one file entry in a reply is malformed, the whole page fails. The entries read before it stay in the grid, the page never advances, and every later scroll repeats the same page, adding duplicates and failing again. Replies of an unexpected type are silently dropped. None of these failures records why it happened. Failures should end the spinner, keep the list consistent and log a clear reason.

The paging flow has three stages. loadNextPage starts the list request. onApiCompleted routes the reply. parsePictures turns the reply into FileRecords and advances page. Each stage has an error path, and each one handles failure poorly.

In loadNextPage the call to files.getList sits in a try block whose catch only prints the stack trace. Execution then falls through to progressBar.setVisibility(View.VISIBLE). If getList throws while setting up the request, the spinner is switched on and nothing will ever switch it off again, because no reply or failure callback will come. One example is when landId is missing from the intent, so new MongoId(landId) probably throws. The user sees an endless load and no toast. The fix is to report the failure and return from the catch, so the spinner is only shown once a request is really in flight.

parsePictures is the larger problem. The loop appends each FileRecord to pictures and requests its thumbnail before it reads the next entry. If any entry is malformed, the exception leaves the loop halfway through. That can be a missing "_id" or "uploadDate", or a missing "metadata.memo" path, which most likely makes findObjectForPath yield nothing so that reading .object throws. The caller in onApiCompleted catches it and shows the toast. By then the earlier entries of that page are already in the list, and this.page++ has not run.

Take a page of 20 entries where entry 5 has no memo. Today entries 0 to 4 are appended and their thumbnails requested, entry 5 throws, and hasMore stays true because 20 is not below pageSize. page stays 0. The scroll listener calls loadNextPage again, page 0 is requested again, entries 0 to 4 are appended a second time, and entry 5 fails again. The album can never get past that entry, and it fills with duplicates. With the new lines, entry 5 is skipped with a warning that names its index, the page and the land. The other 19 entries are appended, and page becomes 1, so paging goes on normally.

I choose to skip bad entries one at a time rather than make the page all-or-nothing. An all-or-nothing page would avoid the duplicates. But it would still never advance past a permanently malformed entry, so one bad record on the server would block every picture after it. Skipping loses only the broken entry. To make skipping safe, I move the reading of one entry into its own method, which either returns a complete FileRecord or throws. The record is only added to pictures after it has been read completely, so a failed entry never leaves a half-filled record behind.

hasMore is still decided from the raw length of the files array, fArrayLen, and not from how many entries survived. If 3 of 20 entries were skipped and the count of good ones were used, 17 would be below pageSize and paging would stop early even though the server has more. The comment on that check now says this explicitly.

The empty-album image needs to follow the new behaviour. Today it is hidden and then shown only when page is 0 and fArrayLen is 0. With skipping, a first page could contain entries that are all malformed, which would leave an empty grid with no image. The decision moves after the loop and tests whether pictures is empty while page is still 0. On a fresh load or after reload, pictures starts empty, so when nothing is skipped this matches the old condition exactly. On later pages the image stays hidden, as it is now. When a non-empty page yields no usable entries at all, the user also gets the load-failed toast. The page still advances so the next scroll does not retry the same unusable page.

The reply can also lack a "result.files" array. Today that surfaces as a NullPointerException or ClassCastException and is reported only through the generic catch. I check that the value is a JSONArray and report a specific reason if not. The page and the list are left untouched in that case, so a later load asks for the same page. Reading the path is wrapped in a catch of RuntimeException so a missing path lands in the same check. Any checked JSONException from it still propagates to the caller as before.

A failure in the per-entry thumbnail request is currently printed with printStackTrace. It now goes to the log as a warning carrying the file id, so a failing thumbnail can be tied to its picture. The record stays in the list without a thumbnail, which is what happens today.

For the reasons themselves I add a second form of showLoadFailed that takes a reason and an optional cause. It logs them at error level together with the page and landId, then calls the existing showLoadFailed. The existing no-argument method stays unchanged, so its toast text and its hiding of the progress bar are exactly as before. I deliberately keep the toast text generic and localized, and put the technical detail only in the log. Mixing raw exception text or JSON into a translated user message would read badly and could expose reply contents on screen. The succeeded == false branch now uses the new form, with the reply attached to the log message, which also explains that failure.

onApiCompleted has two more gaps. Its debug log calls data.toString(), which throws if data is ever null before any routing happens. String.valueOf(data) logs "null" instead. A getList reply that is neither a File nor a JSONObject currently falls through both branches and does nothing, again leaving the spinner running. I add a final branch for the getList action that reports the unexpected type. It names the class, or "null", so such a reply ends the load with the toast. The existing catch around parsePictures keeps showing the toast but now passes the exception along as the cause instead of printing it.

In onApiFailed, list failures keep their toast and now carry the exception into the log. Thumbnail download failures are still ignored on screen, but they are now logged with the task id. LandPicturesDownloadRunnable passes that same id to setPictureFile as the file id, so the logged id identifies the picture. I update the comment there to match.

Callers are unaffected. The click and scroll listeners still call reload and loadNextPage with no arguments, and the download runnable still calls setPictureFile. showLoadFailed with no arguments keeps its signature. No request parameters, paths or reply fields change.

A test should cover several cases. A full page with one entry missing "metadata.memo" should append 19 records, advance page to 1 and keep hasMore true. A short page should still clear hasMore even when an entry is skipped. A first page whose only entries are all malformed should show the empty-album image and the toast. A reply without "result.files" should leave page and pictures unchanged. If getList throws, the progress bar should end invisible. A getList completion with non-JSON data should produce the toast rather than nothing.

@@ -96,54 +96,87 @@
 		this.picturesAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads one entry of "result.files". A missing or malformed field throws, so the caller can
+	 * skip the entry without leaving a partial record in the list.
+	 */
+	FileRecord parseFileRecord(JSONObject fileJson) throws JSONException{
+		MongoId fId = fileJson.getMongoId("_id");
+		String id = fId.getId();
+		// The memo is read from the path "metadata.memo" and cast to String.
+		String name = (String)fileJson.findObjectForPath("metadata.memo").object;
+		Date date = fileJson.getMongoDate("uploadDate").getDate();
+		FileRecord fileRecord = new FileRecord();
+		fileRecord.setFileId(id);
+		fileRecord.setMemo(name);
+		fileRecord.setDate(date);
+		return fileRecord;
+	}
+
 	public void parsePictures(JSONObject json) throws JSONException{
 		boolean succeeded = json.getBoolean("succeeded");
 		if(succeeded){
-			JSONArray array = (JSONArray)json.findObjectForPath("result.files").object;
+			Object filesObject;
+			try {
+				filesObject = json.findObjectForPath("result.files").object;
+			} catch (RuntimeException e) {
+				filesObject = null;
+			}
+			if(!(filesObject instanceof JSONArray)){
+				// Nothing is appended and page is not advanced, so a later load asks again.
+				this.showLoadFailed("reply has no result.files array: "+json, null);
+				return;
+			}
+			JSONArray array = (JSONArray)filesObject;
 			XpathApi api = XpathApi.getInstance();
 			int fArrayLen = array.length();
-			// The empty-album image is hidden first and shown again only when the first page is
-			// empty.
-			this.noPhotoView.setVisibility(View.GONE);
-			if(page == 0 && fArrayLen == 0){
-				//说明该地点没有上传过图片，所以显示没有图片背景图
-				this.noPhotoView.setVisibility(View.VISIBLE);
-			}
-			// A page with fewer than pageSize files is treated as the last one.
+			// A page with fewer than pageSize files is treated as the last one. The raw length is
+			// used, so skipped entries do not end paging early.
 			if(fArrayLen < pageSize){
 				hasMore = false;
 			}
-			for(int i=0;i<array.length();i++){
-				JSONObject fileJson = array.getJSONObject(i);
-				MongoId fId = fileJson.getMongoId("_id");
-				String id = fId.getId();
-				// The memo is read from the path "metadata.memo" and cast to String.
-				String name = (String)fileJson.findObjectForPath("metadata.memo").object;
-				Date date = fileJson.getMongoDate("uploadDate").getDate();
-				FileRecord fileRecord = new FileRecord();
-				fileRecord.setFileId(id);
-				fileRecord.setMemo(name);
-				fileRecord.setDate(date);
+			int skipped = 0;
+			for(int i=0;i<fArrayLen;i++){
+				FileRecord fileRecord;
+				try {
+					fileRecord = this.parseFileRecord(array.getJSONObject(i));
+				} catch (Exception e) {
+					// A malformed entry is skipped alone instead of failing the whole page, which
+					// would leave earlier entries appended and the page never advanced.
+					skipped++;
+					Log.w("Obvovia", "LandPictures: skipping file "+i+" of page "+page+" for land "+landId, e);
+					continue;
+				}
 				this.pictures.add(fileRecord);
 				try {
 					// The thumbnail request is keyed by the file id. When the call returns a File,
 					// the thumbnail is set at once, and other return values leave it unset here.
-					// An exception is printed, and the loop goes on to the next file.
+					// An exception is logged, and the loop goes on to the next file.
 					Object data = api.apiGetAndCacheImageThumbnail(fileRecord.getFileId(),this,fileRecord.getFileId(),200);
 					if(data instanceof File){
 						fileRecord.setThumbFile((File)data);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("Obvovia", "LandPictures: thumbnail request failed for file "+fileRecord.getFileId(), e);
 				}
 			}
+			// The empty-album image is shown only when the first page leaves the list empty.
+			if(page == 0 && this.pictures.isEmpty()){
+				//说明该地点没有上传过图片，所以显示没有图片背景图
+				this.noPhotoView.setVisibility(View.VISIBLE);
+			}else{
+				this.noPhotoView.setVisibility(View.GONE);
+			}
 			this.picturesAdapter.notifyDataSetChanged();
+			if(skipped > 0 && skipped == fArrayLen){
+				this.showLoadFailed("all "+fArrayLen+" files of the page were malformed", null);
+			}
 			// Advanced after the records are appended, so the next loadNextPage asks for the
-			// following page.
+			// following page, even when some entries were skipped.
 			this.page++;
 			progressBar.setVisibility(View.INVISIBLE);
 		}else{
-			this.showLoadFailed();
+			this.showLoadFailed("server did not succeed: "+json, null);
 		}
 	}
 
@@ -172,9 +205,20 @@
 		try {
 			downloadThread = files.getList(this, Obvovia.getInstance().getCurrentUserMongoId(), new MongoId(landId), "alb", null, null, -1, page, pageSize); 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No reply will come, so the spinner must not be shown.
+			this.showLoadFailed("could not start the list request", e);
+			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs why a page could not be loaded, then shows the same toast as showLoadFailed().
+	 * The cause may be null.
+	 */
+	public void showLoadFailed(String reason, Throwable cause){
+		Log.e("Obvovia", "LandPictures: page "+page+" of land "+landId+" failed: "+reason, cause);
+		this.showLoadFailed();
 	}
 
 	public void showLoadFailed(){
@@ -208,7 +252,7 @@
 	@Override
 	public void onApiCompleted(XpathApiTask task, Object data) {
 		String action = task.getAction();
-		Log.d("Obvovia", "onApiCompleted:action:\t"+action+"\t"+data.toString());
+		Log.d("Obvovia", "onApiCompleted:action:\t"+action+"\t"+String.valueOf(data));
 		// Downloaded files are handed to the handler rather than applied here.
 		if(data instanceof File){
 			if(action.equals("api.files.download")){
@@ -221,10 +265,12 @@
 					this.parsePictures(json);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				this.showLoadFailed();
-			}
-
+				this.showLoadFailed("could not parse the list reply", e);
+			}
+
+		}else if(action.equals("api.files.getList")){
+			// A list reply of any other type would otherwise leave the spinner running.
+			this.showLoadFailed("unexpected list reply: "+(data == null ? "null" : data.getClass().getName()), null);
 		}
 	}
 
@@ -243,9 +289,12 @@
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception e) {
 		String action = task.getAction();
-		// Only list failures show the toast, so a failed thumbnail download is ignored.
+		// Only list failures show the toast. A failed thumbnail download is logged with its
+		// file id but otherwise ignored.
 		if(action.equals("api.files.getList")){
-			this.showLoadFailed();
+			this.showLoadFailed("list request failed", e);
+		}else{
+			Log.w("Obvovia", "LandPictures: "+action+" failed for "+task.getTaskId(), e);
 		}
 		
 	}
